Changing a friend's remark on the nearby-user detail screen gives the screen no feedback. When the IM SDK accepts the new remark, the loaded detail is changed quietly and nothing that observes it is told. When the SDK rejects it, the failure only goes to the log, so the user never learns it failed. Nothing stops a second submission while the first is still pending. The view model should publish when a remark change is in progress, what the new remark is once it succeeds, and the SDK's error text when it fails. It should also ignore repeated submissions while one is outstanding.

Today `modifyRemark(String name)` builds a `V2TIMFriendInfo` for the current `userId`, sets only the friend remark, and hands it to the friendship manager. In `onSuccess` it writes `name` straight into `friendUserDetailLiveData.getData().remark` and logs. In `onError` it only logs the code and description. The method comment already says the in-place write "does not notify observers". That is the core of the gap: the screen has no signal to refresh the title or the remark row, and no way to tell the user that the change was refused.

The class already declares `remarkText` as a `MutableLiveData<String>`, but this class never writes to it. That field is the natural place to publish the new remark. Observers can show the confirmed value as soon as the SDK accepts it, and they do not have to re-read the bean. I reuse it rather than inventing a second "remark changed" channel. It carries exactly the value the screen needs.

For failures I add a separate `remarkError` LiveData carrying the SDK's description. I keep it apart from `remarkText` on purpose. Mixing an error string into the field that holds the remark would make an observer show "network error" as the friend's name. `setValue` and each dispatched `postValue` notify even with an equal value, so two identical failures in a row each reach the observer.

I also add `remarkUpdating`, a `MutableLiveData<Boolean>` that is true while a request is pending. It lets the screen disable its input or show progress. It also backs a guard at the top of `modifyRemark`: if a request is still outstanding, the call is ignored with a log line. Without this, a double tap fires two `setFriendInfo` calls whose callbacks can finish in either order. The bean and `remarkText` could then end up with the older name. Ignoring the second call is simpler and more predictable than queueing it, and the pending state is visible to the UI. I compare with `Boolean.TRUE.equals(...)` because the field starts with no value, and `getValue()` returns null until the first request.

On threading: the guard and the initial `setValue(true)` run on the caller's thread. The activity calls `modifyRemark(text)` from its UI code, so that is probably the main thread, as `setValue` requires. Inside the SDK callbacks I use `postValue` throughout. It is safe whichever thread the IM SDK delivers on, and it matches how LiveData expects off-main updates.

One ordering detail matters in `onSuccess`. I clear `remarkUpdating` before touching `friendUserDetailLiveData.getData()`. If the detail has not loaded yet and that access throws, the pending flag is already reset, and later calls are not locked out forever. `remarkText` is posted after the bean is updated. An observer that reads `getData().remark` in response, as the activity does when it builds the chat name, then sees the new value too.

As an example, take a loaded detail whose remark is empty and a call `modifyRemark("Old Li")`. Currently, on success, the bean's `remark` becomes "Old Li", `remarkText` stays null, and no observer fires. Only the log records "modifyRemark success". With the change, `remarkUpdating` goes true on the call and false when the callback arrives. The bean's `remark` becomes "Old Li", and `remarkText` observers receive "Old Li". If the SDK instead calls `onError` with description d, the log line stays exactly as it is. In addition, `remarkError` receives d and `remarkUpdating` returns to false. A second `modifyRemark("Li")` issued while the first is pending is now ignored and logs that it was skipped. Currently it would start a second SDK request.

Callers keep working unchanged. `modifyRemark` has the same signature, `remarkText` keeps its type, and the two new fields are additive. The data-binding layer and the activity still read `friendUserDetailLiveData.getData()` as before, and the in-place remark write is kept, so code that reads `remark` afterwards still sees the new name. The method comment and the class header both describe the old silent behaviour, so I update them to state what is now published. The activity can later observe the new fields. This class does not need it to.

A test should stub the friendship manager's callback and pin down several things. On success, `remarkText` holds the passed name, `remarkUpdating` ends false, and the bean's remark equals the name. On error, `remarkError` holds the description, `remarkUpdating` ends false, and `remarkText` is untouched. While a first request is unanswered, a second call does not reach `setFriendInfo` at all. A further case: success with no loaded detail still leaves `remarkUpdating` false.

@@ -2,7 +2,8 @@
  * Holds the state for the nearby-user detail screen: the selected userId, the loaded friend detail
  * and the VIP info. Both network loads run on the IO scheduler, deliver on the main thread into
  * their ModelLiveData, and register their subscriptions with BaseViewModel. Remark changes go
- * directly to the IM SDK's friendship manager.
+ * directly to the IM SDK's friendship manager; their pending state, confirmed value and failure text
+ * are published to LiveData so the screen can react.
  */
 package com.soltalix.tjclan.find.ui.people_nearby;
 
@@ -28,6 +29,14 @@
 
     public MutableLiveData<String> userId = new MutableLiveData<>();
     public MutableLiveData<String> remarkText = new MutableLiveData<>();
+    /**
+     * True while a remark change is waiting for the IM SDK to answer.
+     */
+    public MutableLiveData<Boolean> remarkUpdating = new MutableLiveData<>();
+    /**
+     * Receives the SDK error description when a remark change fails.
+     */
+    public MutableLiveData<String> remarkError = new MutableLiveData<>();
     public ModelLiveData<UserVipBean> userVipBeanModelLiveData = new ModelLiveData<>();
     public ModelLiveData<FriendUserDetailBean> friendUserDetailLiveData = new ModelLiveData<>();
 
@@ -43,10 +52,17 @@
     }
 
     /**
-     * Sets only the friend remark for userId. On success, the remark field of the loaded detail is
-     * changed in place, which does not notify observers. On error, only a log line is written.
+     * Sets only the friend remark for userId. While the request is pending, remarkUpdating is true
+     * and further calls are ignored. On success, the remark field of the loaded detail is changed
+     * in place and the new remark is published to remarkText so observers can refresh. On error,
+     * the SDK description is published to remarkError and a log line is written.
      */
     public void modifyRemark(String name) {
+        if (Boolean.TRUE.equals(remarkUpdating.getValue())) {
+            TUIKitLog.i(TAG, "modifyRemark ignored, previous request still pending");
+            return;
+        }
+        remarkUpdating.setValue(true);
         V2TIMFriendInfo info = new V2TIMFriendInfo();
         info.setUserID(userId.getValue());
         info.setFriendRemark(name);
@@ -54,12 +70,16 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "modifyRemark err code = " + code + ", desc = " + desc);
+                remarkUpdating.postValue(false);
+                remarkError.postValue(desc);
 
             }
 
             @Override
             public void onSuccess() {
+                remarkUpdating.postValue(false);
                 friendUserDetailLiveData.getData().remark = name;
+                remarkText.postValue(name);
                 TUIKitLog.i(TAG, "modifyRemark success");
 
             }
